An array field accepts definitions that cannot be right and says nothing. A class name that is empty, missing, package-qualified or otherwise not a Java identifier is stored as given and later produces a nonsensical nested-class name. An element field that already has a parent is quietly taken over, so the array that held it first ends up with an element pointing elsewhere. Both mistakes should be refused with an IllegalArgumentException when the array field is constructed, naming the array concerned and leaving the element untouched. The constructors should also make clear which form of class name they expect. Valid definitions must behave as before.

The private constructor is where every array field is built, and it trusts both things that matter to it. It copies the class name straight into m_sClassName and overwrites elmField.m_parentField with this, without looking at either value first. A bad definition therefore produces an ordinary-looking object, and the damage appears later in code that has no idea which definition caused it.

The class name is the easier mistake to make, because the parameter is called fullClassName while getFullClassName treats the stored value as the nested part only. It joins the packet's full class name, a dollar sign and getClassName(). For packet class a.b.Pkt and the name Items, that gives a.b.Pkt$Items, as its comment says. If someone takes the parameter name at its word and passes a.b.Items, the result is a.b.Pkt$a.b.Items, which names no class. An empty string gives a.b.Pkt$, and a null gives a.b.Pkt$null. The code generator also writes the name directly after "public static class ", so a qualified or empty name there yields source that does not compile.

The element mistake is subtler. Suppose one ObjectField is passed to an array Data and then to a second array History. Today both constructions succeed. Data still holds the object in m_elmField, but the object's m_parentField now refers to History. The comment above that assignment says the parent is what lets the element resolve its enclosing Java class and what getTopField_until climbs from, so anything that starts at Data's element and climbs ends up in History. Nothing fails, and the outcome depends on which array was built last.

I want both conditions refused at construction, since that is the only moment when the wrong argument and its caller are together on the stack. Checking in getFullClassName instead would catch the name late, and only for code that happens to call that method; it would do nothing for the shared element. Putting the checks in the private constructor covers all three public ones, because each of them delegates there. IllegalArgumentException fits, as both are faults in what was passed, and being unchecked it changes no signature.

For the name, I considered trimming a qualified name down to its last segment. That would make a.b.Items work, but it would also hide a definition that says something its author may not have meant, and it gives no sensible answer for an empty string. Refusing is more honest. I do rename the parameter to sClassName in all four constructors, so that the signature stops asking for the wrong thing. Java callers pass arguments by position, so the rename cannot break them.

The test itself is a small loop over Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, with null and empty turned away first. It rejects dots, spaces, hyphens and a leading digit. It deliberately accepts a dollar sign, which Java allows in identifiers, and it does not look for reserved words, so a name such as class still gets through. SourceVersion.isName in the standard library would catch those, but it lives with the compiler API, and I would rather not tie a plain field definition to that for so unlikely a name.

Order matters inside the constructor. Both checks run before m_sClassName is set and, more importantly, before the element's parent is assigned. With the new lines, building History from Data's object throws, and the object's m_parentField still refers to Data, so the first array survives the failed attempt intact. A null element still fails with a NullPointerException, as it does now, only slightly earlier, when its parent is read rather than written. The messages carry the class name and the property name, which should be enough to find the definition.

The packet definitions I know of pass "Data" with an ObjectField created inline, so they satisfy both rules: the name is a plain identifier, and a fresh element probably has no parent yet. What still has to be checked is whether any other code builds array fields with a qualified name, or deliberately reuses one element in several arrays. Such code would now get an exception, though it is probably already working with a wrong class name or a wrong parent.

A test should pin down that Items is accepted and that getClassName returns it unchanged, and that null, an empty string, a.b.Items and 1Items are each refused. For the element, it should construct one array, try to construct a second from the same object, expect the exception, and then confirm that the object's parent is still the first array. That last assertion is the one that protects the ordering of the checks.

@@ -1,7 +1,9 @@
 /*
  * Describes an array-valued field that wraps a single element field, which is an element value, an
  * object or a packet field. The three public constructors narrow the element to those kinds and
- * pass it to one private constructor, which links the element back to this array as its parent.
+ * pass it to one private constructor, which refuses a class name that is not a single Java
+ * identifier or an element that already has a parent, and links the element back to this array as
+ * its parent.
  * Visitors reach it through visitArray, and both type names are the array's class name.
  */
 package com.jalvirel.rtframework.pkt.def.fields;
@@ -11,28 +13,37 @@
 
 public class ArrayField extends BaseField {
 
-	String m_sClassName; // the array's class name
+	String m_sClassName; // the array's simple class name, without package or packet class
 	BaseField m_elmField;
 
-	private ArrayField(String fullClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, BaseField elmField) {
+	private ArrayField(String sClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, BaseField elmField) {
 		super(fieldInfo, nKeyCode, sPropName, sJsonKey);
-		this.m_sClassName = fullClassName;
+		if (!isSimpleClassName(sClassName)) {
+			throw new IllegalArgumentException("Array class name is not a simple Java class name: '" + sClassName
+					+ "' (property " + sPropName + ")");
+		}
+		// Taking over an element would leave its first array with an element that climbs elsewhere.
+		if (elmField.m_parentField != null) {
+			throw new IllegalArgumentException("Element field of array " + sClassName
+					+ " (property " + sPropName + ") already has a parent field");
+		}
+		this.m_sClassName = sClassName;
 		m_elmField = elmField;
 		// Setting the parent lets the element resolve its enclosing Java class and lets
 		// getTopField_until climb from it.
 		elmField.m_parentField = this;
 	}
 
-	public ArrayField(String fullClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, ElementValueField elementValueField) {
-		this(fullClassName, fieldInfo, nKeyCode, sPropName, sJsonKey, (BaseField) elementValueField);
+	public ArrayField(String sClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, ElementValueField elementValueField) {
+		this(sClassName, fieldInfo, nKeyCode, sPropName, sJsonKey, (BaseField) elementValueField);
 	}
 
-	public ArrayField(String fullClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, ObjectField objectField) {
-		this(fullClassName, fieldInfo, nKeyCode, sPropName, sJsonKey, (BaseField) objectField);
+	public ArrayField(String sClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, ObjectField objectField) {
+		this(sClassName, fieldInfo, nKeyCode, sPropName, sJsonKey, (BaseField) objectField);
 	}
 
-	public ArrayField(String fullClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, PacketField packetField) {
-		this(fullClassName, fieldInfo, nKeyCode, sPropName, sJsonKey, (BaseField) packetField);
+	public ArrayField(String sClassName, FieldInfo fieldInfo, int nKeyCode, String sPropName, String sJsonKey, PacketField packetField) {
+		this(sClassName, fieldInfo, nKeyCode, sPropName, sJsonKey, (BaseField) packetField);
 	}
 
 	@Override
@@ -67,6 +78,22 @@
 	}
 
 	/**
+	 * The array class is nested in the packet class, so its name must be one Java identifier, e.g.
+	 * Items but not a.b.Items. Reserved words are not checked.
+	 */
+	private static boolean isSimpleClassName(String sName) {
+		if (sName == null || sName.isEmpty() || !Character.isJavaIdentifierStart(sName.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < sName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(sName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prints this field's own doc line, then the element field one tab deeper.
 	 */
 	@Override
